The battle tests check that a hero cannot walk beyond its mv and that mv drops to 0 after a full walk. Nothing checks that the walk points come back at the start of the next round. If the refill broke, a hero would stay rooted after its first move and no test would notice. Add a case showing a spent hero can walk its full reach again next round.

heroWalksNoFurtherThanItsMv walks 纳里斯 three tiles right from (1,7) to (4,7). It asserts gridX 4, pixelX 64 and mv 0, then shows that a tap on (4,6) drops the actor instead of walking. The test stops there. So the suite pins down how mv is spent but never how it is given back. The only place a round boundary touches mv is the boost case, which reads healer.mv under 加速. That case is about the boost running out, not about a plain hero refilling what it spent.

I want a new test, placed right after the walking test, that continues the same story across a round. To keep the enemy turn from disturbing the hero's path, I freeze the enemies the way boostsAndDrainEndAfterThreeRounds already does, with Unit.setStat(id, 12, 0) for ids 7, 11 and 15. That case uses stat 12 to keep them in place over several rounds, so it probably sets their mv. Otherwise 突击者 could walk toward 纳里斯 and end up on one of the tiles the hero needs. I could instead remove the enemies, but clearing them all would trigger the stage-clear path tested further down, so freezing them is the safer choice.

The flow is as follows. The hero walks three tiles right, and I assert mv 0. Game.endTurn() then runs the enemy turn, and I assert Unit.roundCount is 2 and hero.mv is back to 6. After that I tap the hero at (4,7), press LEFT three times and FIRE, wait with Game.idle(), and expect gridX 1, gridY 7 and pixelX 16. With 64 at gridX 4, a tile is 16 pixels wide. The final mv should be 0 again, because three tiles at 2 mv each use up all 6. The hp of 纳里斯 is not asserted, since 狙击手 might still reach him from where it stands. The walk back to (1,7) ends on the hero's starting tile, which is empty after the first walk, and the other heroes stand at (2,8) and (1,8), off the row.

Under the present code, the round-2 walk is simply never exercised. Under the new test, if mv stayed at 0 after endTurn, the assertion on mv 6 would fail first. If mv were refilled but the reach still used a stale value, the FIRE on (1,7) would drop the actor and gridX would stay 4. So either fault shows up.

The file's header comment lists what the suite checks. It names walking range but says nothing of the refill, so I add a mention there too.

@@ -1,6 +1,7 @@
 /*
  * Plays stage 0 through the headless MIDlet, pressing keys and tapping tiles through Game, and
- * checks walking range, attack damage, skill cost and targets, the enemy's walk and attack,
+ * checks walking range and its refill each round, attack damage, skill cost and targets, the
+ * enemy's walk and attack,
  * per-turn boosts, and what follows a defeat. The frame loop runs on its own thread, so the tests
  * wait with Game.idle or Game.until before reading units; both take the canvas's lock, which
  * frame() also holds, so no frame runs halfway through a check.
@@ -70,6 +71,34 @@
 	}
 	
 	@Test
+	public void heroGetsItsMvBackAtTheNextRound() throws Exception
+	{
+		// Frozen enemies keep the enemy turn from stepping onto the path back.
+		for (int id = 7; id <= 15; id += 4)
+		{
+			Unit.setStat(id, 12, 0);
+		}
+		Unit hero = Unit.findById(1);
+		Game.fire(1, 7);
+		Game.press(Canvas.RIGHT, 3);
+		Game.press(Canvas.FIRE);
+		Game.idle();
+		assertEquals(0, hero.mv);
+		Game.endTurn();
+		assertEquals(2, Unit.roundCount);
+		assertEquals(6, hero.mv);
+		// With mv 6 again the reach is 3 tiles, so the walk back to (1,7) is allowed.
+		Game.fire(4, 7);
+		Game.press(Canvas.LEFT, 3);
+		Game.press(Canvas.FIRE);
+		Game.idle();
+		assertEquals(1, hero.gridX);
+		assertEquals(7, hero.gridY);
+		assertEquals(16, hero.pixelX);
+		assertEquals(0, hero.mv);
+	}
+	
+	@Test
 	public void attackTakesAttackLessDefenceWithFlashOrMissile() throws Exception
 	{
 		Unit enemy = Game.place(7, 2, 7);
